The player view gives some videos the wrong shape. Recordings that carry a rotation lie on their side, and videos whose pixels are not square come out squeezed. A screen also has no say in how the picture fills the view: it always gets bars.

Show every video upright and in its true proportions, and let a screen choose between the whole picture, a filled view with the overhang cropped, and a stretched picture, also during playback. The whole picture stays the default. One video's shape must not carry over to the next; until the next one's size is known, the picture area stays as it was.

The view sizes its texture from two numbers only, mVideoWidth and mVideoHeight, which onVideoSizeChanged fills in. That callback also receives sarNum and sarDen, the shape of a single pixel, but today it only hands them on to the listener. onInfo does nothing except pass the event on. So the two facts that decide how a frame should look, besides its size in pixels, reach this class and are ignored by the code that does the fitting.

The first consequence is squeezed anamorphic video. Take a 720x576 file with a pixel ratio of 64:45, meant to be seen at 16:9, in a view of 1600x900. The present comparison is 720*900 against 1600*576, which is 648000 against 921600, so the else branch runs: h is 900 and w is 900*720/576 = 1125. The picture should fill all 1600 columns and instead gets 1125.

The second is rotation. A phone recording is often stored as 1920x1080 with a 90 degree turn noted beside it. In a portrait view of 1080x1920 the present lines take the first branch and give w = 1080 and h = 1080*1080/1920 = 607. The picture lies on its side in a narrow band, although it could cover the view exactly. The player announces the turn through onInfo with MEDIA_INFO_VIDEO_ROTATION_CHANGED and the degrees in extra, and drawing it turned is left to whoever owns the texture.

The third gap is choice. fitTextureView knows one policy, the largest rectangle that fits. Filling the view and cutting the overhang, or stretching, are the usual alternatives, and both come from the same ratio and the same box. It makes sense to settle all three in one go, because each of them changes the same arithmetic, and a crop computed from a wrong ratio would only be wrong in a new way.

I gather the facts about the picture in one small nested class, VideoShape, in place of the two loose ints. It keeps width, height, pixel ratio and rotation, and it answers how wide and how high the texture has to be for a given box and ScaleMode. It touches no view, so the arithmetic can be checked with plain numbers. fitTextureView keeps what is really about views: choosing the box, turning the texture and setting its LayoutParams.

The ratio becomes mWidth * mPixelNum to mHeight * mPixelDen, both as long. For the 720x576 file that is 46080 to 25920. In the 1600x900 view both cross products are 41472000, so the video is not wider than the box, the height stays 900 and the width is 900*46080/25920 = 1600, as intended. With square pixels the factors are 1 and the formulas reduce to the present ones, truncation included: 1920x1080 in 1000x1000 still gives 1000x562.

For rotation I swap the box and leave the video alone. A texture that will be turned by a quarter must be laid out against the view's height and width exchanged, and setRotation then swings it into place around its centre. The 1920x1080 recording in the 1080x1920 view gets a box of 1920x1080, is laid out at that size, and covers the view once turned. A half turn needs no swap, which is why isQuarterTurned tests the remainder by 180. That test also holds for a negative angle such as -90.

I considered TextureView's transform matrix instead of layout sizes. It could do scaling and turning together, but the method already works through LayoutParams with centre gravity, and a matrix would have to undo the stretch that the layout applies first. Staying with layout and setRotation keeps one mechanism. A cropped texture is then simply larger than its parent: 1920x1080 in a 1000x1000 view becomes 1777x1000, centred, and the parts outside are cut by the platform's default clipping of children. A screen that switches that clipping off around this view would see the overhang, which I accept.

Crop is the same decision as fit with the binding side reversed. When the video is wider than the box, fit ties it to the box's width and crop ties it to the height. Truncation is harmless here: the exact value of the free side is at least the box side, which is an integer, so rounding down cannot leave a gap of one pixel. Equal ratios give the box itself in either mode.

The pixel ratio is not always usable. A file may carry none, and the callback can then deliver zeros, which would make the ratio meaningless or divide by zero. So unless both numbers are positive I take 1:1, which is what the code assumes now for everything. Similarly, an angle that is not a multiple of 90 counts as upright, since neither box would be right for it.

Events may come in either order. If the rotation comes first, isKnown is still false and fitTextureView returns, but the angle is stored and applied when the size arrives. If the size comes first, the rotation event fits again. Turning happens behind the same guard as sizing, so the texture does not take a new angle while it still has the old proportions. The listener still receives both events with the arguments it gets now.

Loading a second video needs care, because rotation is sticky in a way the size is not: a file without a turn should not inherit one from its predecessor. load() therefore resets the shape right after releasePlayer. I do not push the texture back to match_parent there, since the last frame may still be on it and would jump. It keeps its bounds and angle until the new size is known. The price is that if the view is resized in that short gap, the old picture is not refitted, whereas today the old size would still be used. The old field comment, which promises match_parent for an unknown size, has to say this instead.

The choice itself is a public enum with a setter and a getter, starting at FIT. The activity that uses this view sets a listener and a path, calls load, and starts, pauses, stops and releases; it never asks for a scale, so it keeps the whole picture with bars. The setter refits at once, so a button can switch modes during playback. Called before layout or before the size is known, it only stores the value, and the next layout or size event applies it.

Tests should pin the numbers above: 1000x562 for fit and 1777x1000 for crop in the square view, the bare box for stretch, 1600x900 for the 64:45 file, and 1920x1080 for the turned recording in its swapped box. Beyond those I want a 0:0 pixel ratio behaving as 1:1, an angle of 45 behaving as 0, -90 counting as a quarter turn, and a reset shape being unknown and upright. On a device, it is worth checking that a turned clip followed by an ordinary one shows the second upright.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file or stream with an IjkMediaPlayer and shows it in a child TextureView.
  * load() builds a fresh player wired to the inner PlayerListener, which sets mPrepared and records
- * the video size; start(), pause() and stop() act on the player only once mPrepared is true. The
+ * the video's size, pixel ratio and rotation in mShape, from which fitTextureView sizes and turns
+ * the texture; start(), pause() and stop() act on the player only once mPrepared is true. The
  * surface and the player can appear in either order: the texture callback hands a new Surface to
  * an existing player, and load() hands an existing Surface to the new player. mProgressTask
  * reposts itself through the view's message queue while playing; pause, release, completion, error
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +30,9 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Video player view: an IjkMediaPlayer drawing into a TextureView that is fitted, keeping the
- * video's ratio, inside this view. Use setVideoListener and setPath, then load(); once the
+ * Video player view: an IjkMediaPlayer drawing into a TextureView that is turned upright and
+ * scaled to this view as setScaleMode asks; by default the whole picture is shown in its own
+ * ratio. Use setVideoListener and setPath, then load(); once the
  * listener hears onPrepared, start() plays. While playing, onProgress reports the duration and
  * the current position (ms) every half second.
  */
@@ -40,6 +43,24 @@
      */
     private static final long PROGRESS_INTERVAL = 500;
 
+    /**
+     * How the picture is scaled to the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture in its own ratio, with bars where the view is larger.
+         */
+        FIT,
+        /**
+         * The view is filled in the picture's own ratio; what sticks out is cut off evenly.
+         */
+        CROP,
+        /**
+         * The whole picture fills the view, whatever that does to its ratio.
+         */
+        STRETCH
+    }
+
     private final TextureView mTextureView;
     /**
      * Null until load() and again after release().
@@ -57,11 +78,11 @@
      */
     private boolean mPrepared = false;
     /**
-     * Video size in px from onVideoSizeChanged; 0 means unknown, and fitTextureView then leaves
-     * the texture at match_parent.
-     */
-    private int mVideoWidth = 0;
-    private int mVideoHeight = 0;
+     * Size, pixel ratio and rotation of the loaded video; while the size is unknown,
+     * fitTextureView leaves the texture as it is.
+     */
+    private final VideoShape mShape = new VideoShape();
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     /**
      * Reports once, then reposts itself only while isPlaying is true; after a pause the chain ends
@@ -141,6 +162,23 @@
     }
 
     /**
+     * Chooses how the picture is scaled to this view; FIT unless set. May be called at any time,
+     * also while playing, and stays in force for later videos.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            // Does nothing before the first layout or before the video's size is known; onLayout
+            // or onVideoSizeChanged then applies the mode.
+            fitTextureView(getWidth(), getHeight());
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Releases any earlier player and prepares the path set with setPath. Preparing runs in the
      * background; the listener's onPrepared follows.
      *
@@ -155,6 +193,9 @@
         // Also clears mPrepared and stops progress reports, so start() waits for the new player's
         // onPrepared.
         releasePlayer();
+        // The next video must not inherit this one's ratio or rotation. The texture itself keeps
+        // its place until the new size is known, so the last frame does not jump.
+        mShape.reset();
         IjkMediaPlayer player = new IjkMediaPlayer();
         // The screen starts playback itself from onPrepared.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
@@ -253,24 +294,20 @@
     }
 
     /**
-     * Sizes the texture to the largest rectangle with the video's ratio that fits the view.
+     * Turns the texture upright and sizes it to the view as mScaleMode asks.
      */
     private void fitTextureView(int width, int height) {
-        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+        if (!mShape.isKnown() || width <= 0 || height <= 0) {
             return;
         }
-        int w;
-        int h;
-        // Cross-multiplying in long compares the two ratios without division or overflow. A
-        // 1920x1080 video in a 1000x1000 view: 1920*1000 > 1000*1080, so w = 1000 and h =
-        // 1000*1080/1920 = 562; a 1080x1920 video gives h = 1000, w = 562.
-        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
-            w = width;
-            h = (int) ((long) width * mVideoHeight / mVideoWidth);
-        } else {
-            h = height;
-            w = (int) ((long) height * mVideoWidth / mVideoHeight);
-        }
+        // The texture is laid out first and turned around its centre afterwards, so for a quarter
+        // turn it has to be measured against the view with its sides swapped.
+        boolean turned = mShape.isQuarterTurned();
+        int boxWidth = turned ? height : width;
+        int boxHeight = turned ? width : height;
+        int w = mShape.scaledWidth(boxWidth, boxHeight, mScaleMode);
+        int h = mShape.scaledHeight(boxWidth, boxHeight, mScaleMode);
+        mTextureView.setRotation(mShape.getRotation());
         LayoutParams lp = (LayoutParams) mTextureView.getLayoutParams();
         // Sets the params only when the size changed, since setLayoutParams requests a new layout,
         // which calls this method again.
@@ -290,6 +327,91 @@
     }
 
     /**
+     * What the player tells about the picture, and the texture size that follows from it. All
+     * sizes are those of the texture before it is turned.
+     */
+    static class VideoShape {
+
+        /**
+         * Size in px; 0 means unknown.
+         */
+        private int mWidth = 0;
+        private int mHeight = 0;
+        /**
+         * Width to height of a single pixel.
+         */
+        private int mPixelNum = 1;
+        private int mPixelDen = 1;
+        /**
+         * Clockwise degrees that bring the picture upright, always a multiple of 90.
+         */
+        private int mRotation = 0;
+
+        void reset() {
+            setSize(0, 0, 1, 1);
+            setRotation(0);
+        }
+
+        void setSize(int width, int height, int sarNum, int sarDen) {
+            mWidth = width;
+            mHeight = height;
+            // A video without a usable pixel ratio is taken to have square pixels.
+            boolean hasRatio = sarNum > 0 && sarDen > 0;
+            mPixelNum = hasRatio ? sarNum : 1;
+            mPixelDen = hasRatio ? sarDen : 1;
+        }
+
+        void setRotation(int degrees) {
+            mRotation = degrees % 90 == 0 ? degrees % 360 : 0;
+        }
+
+        int getRotation() {
+            return mRotation;
+        }
+
+        boolean isKnown() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        boolean isQuarterTurned() {
+            return mRotation % 180 != 0;
+        }
+
+        int scaledWidth(int boxWidth, int boxHeight, ScaleMode mode) {
+            if (mode == ScaleMode.STRETCH || isBoundByWidth(boxWidth, boxHeight, mode)) {
+                return boxWidth;
+            }
+            return (int) (boxHeight * ratioWidth() / ratioHeight());
+        }
+
+        int scaledHeight(int boxWidth, int boxHeight, ScaleMode mode) {
+            if (mode == ScaleMode.STRETCH || !isBoundByWidth(boxWidth, boxHeight, mode)) {
+                return boxHeight;
+            }
+            return (int) (boxWidth * ratioHeight() / ratioWidth());
+        }
+
+        /**
+         * True when the texture takes the box's width and its height follows from the ratio. A
+         * 1920x1080 video in a 1000x1000 box is wider than the box: FIT gives 1000x562, CROP
+         * gives 1777x1000.
+         */
+        private boolean isBoundByWidth(int boxWidth, int boxHeight, ScaleMode mode) {
+            // Cross-multiplying in long compares the two ratios without division.
+            boolean wider = ratioWidth() * boxHeight > boxWidth * ratioHeight();
+            return mode == ScaleMode.CROP ? !wider : wider;
+        }
+
+        private long ratioWidth() {
+            return (long) mWidth * mPixelNum;
+        }
+
+        private long ratioHeight() {
+            return (long) mHeight * mPixelDen;
+        }
+    }
+
+    /**
      * Keeps the view's state in step with the player and passes every event on to the listener.
      */
     private class PlayerListener implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
@@ -332,8 +454,7 @@
 
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-            mVideoWidth = width;
-            mVideoHeight = height;
+            mShape.setSize(width, height, sarNum, sarDen);
             // Uses the view's current size; while it is still 0 the fit waits for onLayout.
             fitTextureView(getWidth(), getHeight());
             if (mVideoListener != null) {
@@ -350,6 +471,11 @@
 
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // The player does not turn the frames itself; it only reports the degrees in extra.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                mShape.setRotation(extra);
+                fitTextureView(getWidth(), getHeight());
+            }
             return mVideoListener != null && mVideoListener.onInfo(mp, what, extra);
         }
     }
